When Google Play services is unusable and it has no error dialog of its own for the error code, the splash shows nothing at all. It stays open as an empty screen with no message, and it never closes, so the user cannot tell why the app will not start. In that case the splash should tell the user that Google Play services is unavailable, including the reason Play services reports for the code. Closing that message should end the splash, just as closing Play services' own error dialog does today.

The splash checks Play services in `checkPlayServices`. On success it returns true and `onCreate` moves on to the map. On any other code it asks `GooglePlayServicesUtil.getErrorDialog(errorCode, this, 9000)` for a dialog. If one comes back, it wraps it in `ErrorDialogFragment` and shows it under the tag "Location Updates". The fragment's `onDismiss` then finishes the activity. If `getErrorDialog` returns null, the method skips the fragment entirely and returns false. The comment says the splash "simply remains".

That branch is the gap. `onCreate` did not start the map, no fragment exists, and nothing else will ever call `finish()`. The user is left on an empty splash with no explanation and no way forward except Back. Nothing in the activity tells them that Play services is the cause, or which problem Play services reported.

I want the null case to behave like the non-null case, with a different dialog. When Play services offers no dialog, the activity builds a plain `AlertDialog` and passes it through the same `ErrorDialogFragment`. Reusing the fragment matters. It already finishes the splash on dismiss and only while it is attached. Its `onCreateDialog` already covers rotation: a restored fragment has no dialog and shows nothing, and the recreated splash runs `checkPlayServices` again and shows a fresh dialog. Showing the plain dialog directly, or finishing the activity straight away, would lose one of those properties. Finishing silently would also leave the user with the same lack of explanation, only shorter.

For the text I use `GooglePlayServicesUtil.getErrorString(errorCode)`. It comes from the same class the file already relies on and gives the reason Play services itself has for the code, so the message carries real information without this activity mapping codes to texts. The dialog has a title and a message, and an OK button from `android.R.string.ok` with a null listener. An AlertDialog button with no listener dismisses the dialog. That dismissal reaches `onDismiss`, and so does cancelling with Back, so both paths close the splash. The strings are literals, in line with the literal log tags already in this file. This needs one new import, `android.app.AlertDialog`. The dialog is built in a small private method next to `checkPlayServices`, so the branch stays short.

With the null check turned around, the fragment is always created and shown, so the `if (errorDialog != null)` wrapper goes away. The trailing comment that the splash "simply remains" becomes false and has to go. The class comment says the splash "stays open to show the error dialog", which now also covers the fallback. I extend it to say the screen closes once the dialog is dismissed.

Take a code for which `getErrorDialog` returns a dialog, such as a missing or outdated Play services. Before and after, the same Play services dialog appears under "Location Updates" and dismissing it finishes the splash. The request code 9000 is unchanged. Now take a code for which `getErrorDialog` returns null. Today no fragment is added, `checkPlayServices` returns false, and the splash sits empty indefinitely. After the change, a fragment tagged "Location Updates" holds an AlertDialog titled "Google Play services unavailable". Its message ends with the `getErrorString` text in parentheses. Tapping OK dismisses it, `onDismiss` sees a non-null `activity`, and the splash finishes. The success path is untouched: `onCreate` still starts `TrackingMapActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and finishes.

One edge case is the fragment being detached before the dialog is dismissed. `activity` is then null and nothing is finished, the same as for Play services' own dialog today. The launch test builds the splash through Robolectric with `setup()`, and that call still compiles and runs the same `onCreate`. A new test should probably shadow `GooglePlayServicesUtil` to return a failing code and a null dialog. It should then assert three things: a fragment with the tag "Location Updates" is present, its dialog is showing, and dismissing it finishes the activity. A second case should check that a non-null Play services dialog is still the one that gets wrapped.

@@ -1,6 +1,7 @@
 package com.miraria.trackcargps.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,7 +16,8 @@
 
 /**
  * Entry screen. It goes on to the tracking map only when Google Play services is usable; otherwise
- * it stays open to show the error dialog.
+ * it stays open to show an error dialog (the one Google Play services provides, or a plain message
+ * when it provides none) and closes once that dialog is dismissed.
  */
 public class SplashActivity extends BaseActivity {
 
@@ -42,18 +44,33 @@
             // Get the error dialog from Google Play services
             Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(errorCode, this, 9000);
 
-            // If Google Play services can provide an error dialog
-            if (errorDialog != null) {
-                ErrorDialogFragment errorFragment = new ErrorDialogFragment();
-                errorFragment.setDialog(errorDialog);
-                errorFragment.show(getSupportFragmentManager(),
-                        "Location Updates");
+            // If Google Play services cannot provide an error dialog, explain the failure with a
+            // plain one so the splash is never left open with nothing on it.
+            if (errorDialog == null) {
+                errorDialog = createUnavailableDialog(errorCode);
             }
 
-            // The splash stays open. ErrorDialogFragment finishes it when the dialog is dismissed;
-            // if no dialog could be made, it simply remains.
+            ErrorDialogFragment errorFragment = new ErrorDialogFragment();
+            errorFragment.setDialog(errorDialog);
+            errorFragment.show(getSupportFragmentManager(),
+                    "Location Updates");
+
+            // The splash stays open. ErrorDialogFragment finishes it when the dialog is dismissed.
             return false;
         }
+    }
+
+    /**
+     * Builds the dialog shown when Google Play services has no error dialog of its own for
+     * errorCode. It only informs; dismissing it closes the splash like any other error dialog.
+     */
+    private Dialog createUnavailableDialog(int errorCode) {
+        return new AlertDialog.Builder(this)
+                .setTitle("Google Play services unavailable")
+                .setMessage("This app needs Google Play services and cannot start without it ("
+                        + GooglePlayServicesUtil.getErrorString(errorCode) + ").")
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
     }
 
     /**
